The connect button on a train row sends its request as soon as the finger lifts, wherever the finger is by then. Someone who presses it by mistake and slides away to cancel still connects or disconnects the train. A click that arrives without a touch, from a keyboard or an accessibility service, sends nothing at all. Connect and disconnect should be requested only by a completed click, as on the firmware button, and by any kind of click. The broadcasts and the button's pending look should stay as they are; the normal click sound is fine.

The connect button is driven by connectTouchListener, an OnTouchListener that looks at event.actionMasked and does all its work on ACTION_UP. It never looks at where the finger is when it lifts, nor at whether the button still counts as pressed. So the listener treats the end of any touch that began on the button as a decision to connect or disconnect.

That matters because Android keeps delivering a gesture to the view where it began, even after the finger has left that view's bounds. The usual way to back out of a mistaken press is to slide off the control and let go. On a normal button this cancels the click, since the view drops its pressed state once the finger moves far enough outside. Here the release still reaches the listener as ACTION_UP, and the broadcast goes out anyway. A touch the parent takes over for scrolling ends in ACTION_CANCEL and is already harmless, so the gap is specifically the slide-off release.

Take a connected train and a button 96 pixels wide. The finger goes down at x = 40, slides to x = 400 and lifts there. Under the present lines the ACTION_UP branch runs, train!!.isConnected is true, and ACTION_DISCONNECT_REQUEST is broadcast with the train's ID, although the user has just tried to cancel. With a click listener the button is no longer pressed at the release, so onClick is not called and nothing is sent. For a train that is not connected the present result is worse to look at: the button also turns selected and disabled, and stays so until setTrain sets it again.

The second half of the problem is the opposite case. A click can reach a view through performClick with no touch events at all, which is how keyboard activation and accessibility actions normally work. For an available, unconnected train, calling performClick on the button today never enters onTouch, so no request is sent by this listener. With the logic in onClick, the same call marks the button selected, disables it and broadcasts ACTION_CONNECT_REQUEST with TRAIN_ID.

I could keep the touch listener and compare the event's coordinates with the button's width and height. That would cover the slide-off but repeat, less accurately, what the view already does with its touch slop, and it would leave clicks without touch unanswered. Calling performClick from the touch listener is no better, because onTouch returns false and the button goes on to its own click handling as well. The firmware button is already wired with setOnClickListener, so the same mechanism for connect is the smallest answer and makes the two buttons behave alike.

The body of the handler can move over nearly untouched. The choice between ACTION_DISCONNECT_REQUEST and ACTION_CONNECT_REQUEST still depends on train!!.isConnected, the connect branch still sets isSelected to true and isEnabled to false, and the Intent carries the same extra. The cast of v to ImageButton remains valid, because the listener is attached only to button_connect. What goes away is the when on the action and the false return value, and with them the need for the MotionEvent import.

There is one difference in ordering. Today the listener runs before the button's own touch handling, so a connect disables the button before that handling sees the release. A click is delivered once the button has accepted the release, normally posted just after it. I expect no trouble from this: the button is disabled inside onClick, and a disabled view does not turn later touches into clicks, so a second tap after the connect request should still be ignored until setTrain enables the button. A quick double tap on a connected train can send two disconnect requests, but that branch does not disable the button today either, and I leave it alone.

Two side effects deserve a thought. A view with a click listener plays the system click sound when that is turned on, which the connect button does not do through its touch listener; that matches ordinary buttons and is welcome. Also, setOnClickListener would replace a click handler declared in the row's layout. I think it unlikely that view_train has one for this button, but it still has to be checked.

The comments have to follow. The firmware listener's KDoc opens by contrasting itself with connect, which stops being true, though its point that the request goes out whatever the train's state still holds. The header is a good place to state that both buttons act on a completed click. Nothing changes for TrainAdapter, which gets its rows from TrainView.inflate(parent).

A test should pin down the gesture rather than the listener type. With a connected train, a down on the button, a move well outside and an up should produce no broadcast, while a down and up inside should produce exactly one ACTION_DISCONNECT_REQUEST with the right ID. With an available train, performClick should produce one ACTION_CONNECT_REQUEST and leave the button selected and disabled. The release should be well beyond the touch slop, since one just past the edge still legitimately counts as a click.

@@ -2,9 +2,10 @@
  * Shows one train as a row. The text colour and connect-button state follow whether the train is
  * connected, available or neither, and the firmware button is visible only for a connected train
  * with old firmware. inflate builds the row and wires up its buttons. setTrain must be called
- * before any button is pressed, because both listeners dereference the train with !!. Button
- * presses are not handled here; they are sent as local broadcasts that use TrainManager's action
- * names and carry the train's ID.
+ * before any button is pressed, because both listeners dereference the train with !!. Both buttons
+ * act only on a completed click, so a press that slides off a button before release does nothing.
+ * The requests are not handled here; they are sent as local broadcasts that use TrainManager's
+ * action names and carry the train's ID.
  */
 package com.pelbenex.traincontroller
 
@@ -14,7 +15,6 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -53,34 +53,32 @@
 
 
 
-    private val connectTouchListener = object : OnTouchListener {
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // The listener acts only on ACTION_UP and returns false, so the button still gets the
-            // touch for its own pressed and click handling.
-            when (event?.actionMasked) {
-                MotionEvent.ACTION_UP -> {
-                    log.info("onConnectButton")
-                    val button = v as ImageButton
-                    val action = if (train!!.isConnected) {
-                        TrainManager.ACTION_DISCONNECT_REQUEST
-                    } else {
-                        // While a connect is pending, the button stays selected and disabled until
-                        // setTrain sets it again from the train's state.
-                        button.isSelected = true
-                        button.isEnabled = false
-                        TrainManager.ACTION_CONNECT_REQUEST
-                    }
-                    val bcManager = LocalBroadcastManager.getInstance(context)
-                    bcManager.sendBroadcast(Intent(action).putExtra(TrainManager.TRAIN_ID, train!!.ID!!))
-                }
+    /**
+     * Requests a disconnect for a connected train and a connect for any other. This is a click
+     * listener, not a touch listener, so that sliding off the button cancels the press and clicks
+     * from a keyboard or an accessibility service work too.
+     */
+    private val connectClickListener = object : OnClickListener {
+        override fun onClick(v: View?) {
+            log.info("onConnectButton")
+            val button = v as ImageButton
+            val action = if (train!!.isConnected) {
+                TrainManager.ACTION_DISCONNECT_REQUEST
+            } else {
+                // While a connect is pending, the button stays selected and disabled until
+                // setTrain sets it again from the train's state.
+                button.isSelected = true
+                button.isEnabled = false
+                TrainManager.ACTION_CONNECT_REQUEST
             }
-            return false
+            val bcManager = LocalBroadcastManager.getInstance(context)
+            bcManager.sendBroadcast(Intent(action).putExtra(TrainManager.TRAIN_ID, train!!.ID!!))
         }
     }
 
     /**
-     * Unlike connect, this listener fires on a full click and sends the request whatever the
-     * train's state; whether the button can be seen at all is decided in setTrain.
+     * Unlike connect, this listener sends the same request whatever the train's state; whether
+     * the button can be seen at all is decided in setTrain.
      */
     private val firmwareClickListener = object : OnClickListener {
         override fun onClick(v: View?) {
@@ -95,7 +93,7 @@
         findViewById<ImageButton>(R.id.button_connect).run {
             isEnabled = true
             isSelected = false
-            setOnTouchListener(connectTouchListener)
+            setOnClickListener(connectClickListener)
         }
         findViewById<ImageButton>(R.id.button_firmware).run {
             setOnClickListener(firmwareClickListener)
